When the ringtone player regains audio focus it starts playback whether or not a focus loss ever stopped it. If the user pauses a ringtone and a notification then briefly takes focus, the ringtone starts playing again by itself when focus comes back. A duck-able loss followed by a regain also calls start and flips the button to the pause state. In the other regain path, the player restarts while the button still shows play.

A regain should undo only what the preceding loss did, and when playback does resume the button and paused state should match it.

The listener reacts to four focus changes. A duck-able loss lowers otherActivity's player to 10% volume. A transient loss pauses playerActivity's player, but only if otherActivity's player is playing at that moment. A permanent loss stops, releases and nulls the player. A regain has two paths. When otherActivity.mediaPlayer is null, it calls start on playerActivity's player if one exists and leaves the icon and paused flag alone. Otherwise, if playerActivity also has a player, it restores full volume on otherActivity's player, calls start, shows the pause icon and sets paused to false.

The regain branch has no idea what caused the earlier loss. It assumes every regain follows a pause it made itself, and that assumption is wrong. Take a user who has paused a ringtone, so paused is true and the player exists but is not playing. A transient loss arrives and returns early, because the player is not playing. The regain that follows finds both players non-null, so it sets the volume to 1.0, calls start, shows round_pause_24 and sets paused to false. Music starts that the user had stopped. A regain after a duck-able loss has the same flaw: the branch meant to restore volume also calls start.

The listener itself is the only thing that knows what it did on loss, so I want it to remember that. I'll add two private flags. One records that a transient loss actually paused a player. The other records that a duck-able loss actually lowered the volume. On regain I read both flags and clear them. Volume goes back to 1.0 only if it was lowered. Playback resumes only if the listener paused it. A permanent loss clears both flags, because the player is released and nothing is left to restore.

I considered using playerActivity.paused as the signal, but it can't tell a user pause from a focus pause; both set it to true. Checking isPlaying on regain has the same problem. The flags are the smallest honest record. I still check paused at regain time. If the user taps play during the loss, paused is already false and the player is running, so the listener leaves it alone.

The resume path starts playerActivity.mediaPlayer, the same player the transient branch paused, so the two branches act on one object. The start call keeps the existing catch of IllegalArgumentException and IllegalStateException with printStackTrace. When start succeeds, the button gets round_pause_24 and paused becomes false. That also fixes the old null-otherActivity path, which restarted playback while the icon still said play. When start throws, the UI is left as it was. Both activities are the same instance in practice, so starting playerActivity's player rather than otherActivity's changes nothing for the real caller.

For the duck case, the flag is set only inside the existing condition, right after the volume drops to 0.1. The trailing comment that the regain branch restores full volume stays true. Restoring volume checks that otherActivity.mediaPlayer is still non-null, since a permanent loss may have nulled it in between. The method-level comment that says a regain simply resumes becomes false, so I'll reword it.

Edge cases behave as follows. A duck-able loss, then a transient loss, then a regain restores volume and resumes, because both flags are set. A duck-able loss followed by a permanent loss leaves both flags cleared and no player, so the regain does nothing. Two regains in a row act once, because the first one clears the flags. The header's promise that the button's next tap resumes after a loss still holds, because paused and the play icon are set exactly as before.

A test should pin the scenario where the user pauses, a transient loss arrives, and focus is regained: the player must not start, and paused must stay true. A second test should pin a playing ringtone through a transient loss and a regain: it pauses and then resumes, with round_pause_24 shown and paused false. A third should pin a duck-able loss followed by a regain: the volume goes 0.1 then 1.0, and start is never called on the regain.

@@ -15,6 +15,10 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 	public final Activity_PlayGujRings playerActivity;
 	public final Activity_PlayGujRings otherActivity;
+	// Set only when a loss actually paused playback or lowered its volume, so that a regain
+	// undoes what the loss did and never starts a player the user had paused.
+	private boolean pausedByFocusLoss;
+	private boolean duckedByFocusLoss;
 
 	public AudioFocusListener(Activity_PlayGujRings playerActivity, Activity_PlayGujRings otherActivity) {
 		this.playerActivity = playerActivity;
@@ -24,7 +28,7 @@
 	@Override
 	public final void onAudioFocusChange(int focusChange) {
 		// A duck-able loss drops volume to 10%, a transient loss pauses, a permanent loss releases
-		// the player, and a regain resumes.
+		// the player, and a regain undoes only what the preceding loss did.
 		if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 			// A transient loss does nothing unless otherActivity's player is playing right now.
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
@@ -34,6 +38,7 @@
 				}
 				if (playerActivity.mediaPlayer != null) {
 					playerActivity.mediaPlayer.pause();
+					pausedByFocusLoss = true;
 				}
 				playerActivity.playButton.setImageDrawable(playerActivity.getResources().getDrawable(R.drawable.round_play_arrow_select_24));
 				playerActivity.paused = true;
@@ -47,40 +52,40 @@
 					playerActivity.mediaPlayer.stop();
 					playerActivity.mediaPlayer.release();
 					playerActivity.mediaPlayer = null;
+					// Nothing is left to resume or restore on a later regain.
+					pausedByFocusLoss = false;
+					duckedByFocusLoss = false;
 				}
 				playerActivity.playButton.setImageDrawable(playerActivity.getResources().getDrawable(R.drawable.round_play_arrow_select_24));
 				playerActivity.paused = true;
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-				// With no player on otherActivity, this restarts playerActivity's player, if any,
-				// without changing the icon or paused flag. Errors from start are printed and
-				// swallowed.
-				if (otherActivity.mediaPlayer == null) {
-					MediaPlayer player = playerActivity.mediaPlayer;
-					if (player != null) {
-						try {
-							player.start();
-							return;
-						} catch (IllegalArgumentException | IllegalStateException e) {
-							e.printStackTrace();
-							return;
-						}
-					} else {
-						return;
-					}
+				// Volume comes back only if a duck-able loss lowered it, and playback resumes only
+				// if a transient loss paused it and the user has not resumed it meanwhile.
+				boolean resume = pausedByFocusLoss;
+				boolean restoreVolume = duckedByFocusLoss;
+				pausedByFocusLoss = false;
+				duckedByFocusLoss = false;
+				if (restoreVolume && otherActivity.mediaPlayer != null) {
+					otherActivity.mediaPlayer.setVolume(1.0f, 1.0f);
 				}
-				// Otherwise playback resumes only if playerActivity also has a player, and the UI
-				// returns to the playing state.
-				if (playerActivity.mediaPlayer != null) {
-					// Back to full volume after a duck-able loss.
-					otherActivity.mediaPlayer.setVolume(1.0f, 1.0f);
-					otherActivity.mediaPlayer.start();
-					playerActivity.playButton.setImageDrawable(playerActivity.getResources().getDrawable(R.drawable.round_pause_24));
-					playerActivity.paused = false;
+				MediaPlayer player = playerActivity.mediaPlayer;
+				if (!resume || player == null || !playerActivity.paused) {
+					return;
 				}
+				// Errors from start are printed and swallowed, leaving the UI paused.
+				try {
+					player.start();
+				} catch (IllegalArgumentException | IllegalStateException e) {
+					e.printStackTrace();
+					return;
+				}
+				playerActivity.playButton.setImageDrawable(playerActivity.getResources().getDrawable(R.drawable.round_pause_24));
+				playerActivity.paused = false;
 			}
 		} else if (otherActivity.mediaPlayer != null && otherActivity.mediaPlayer.isPlaying()) {
 			// The regain branch above restores full volume.
 			otherActivity.mediaPlayer.setVolume(0.1f, 0.1f);
+			duckedByFocusLoss = true;
 		}
 	}
 }
